Lazy DAO initialization can only be switched on JVM-wide with the jape.lazy.init system property. A module's jape-cfg.xml cannot request it through its own parameters element. The descriptor should be able to set a jape.lazy.init parameter, and an explicitly set system property should still override it.

At the end of its DAO passes, initializeProvider runs lazyInitialization on every DAO unless System.getProperty("jape.lazy.init") equals "true", ignoring case. Several other runtime choices in this class come from the descriptor's parameters, which initParams collects into the params map. Examples are the session lifecycle listener and the global transaction listener. Lazy init is one switch that bypasses that map. A deployment that wants it must therefore change the JVM arguments instead of its jape-cfg.xml.

I want a small private helper that makes the decision. It reads the system property first. Only when the property is absent does it fall back to params.get("jape.lazy.init"). Both sources are compared with the same equalsIgnoreCase("true") test. I could check the parameter alone, or OR the two sources together. Either choice would stop an operator from forcing eager initialization with -Djape.lazy.init=false. Letting an explicit property win keeps the current command-line control exactly as it is. The parameter reuses the property's name, so there is only one name to document.

Timing matters. In both the class path path and the deployer listener, initParams runs before loadProviders. So a provider sees the parameter of the descriptor that declares it, plus anything merged in from earlier descriptors. A queued child is initialized later, inside its parent's initializeProvider call. It sees params as they stand at that moment, which may include values from later descriptors. Since params is one global map that later descriptors overwrite, that is consistent with how the listeners already behave. The initializeProvider comment mentions only the property, so it has to be updated. A test should cover three cases: the parameter alone, the property overriding the parameter, and neither being set.

Here is what the cases give. With no property and a parameter of "true", today getProperty returns null and the negated test is true, so lazyInitialization runs. With the helper, the parameter is consulted and lazyInitialization is skipped. With the property set to "false" and the parameter set to "true", both old and new code run lazyInitialization. With neither set, both still run it, so existing setups behave the same.

@@ -273,10 +273,24 @@
     }
 
     /**
+     * The jape.lazy.init system property decides when it is set; otherwise the jape.lazy.init
+     * parameter of the descriptors read so far does. Either counts only when it is "true" in any
+     * case, so with neither set lazy initialization is off.
+     */
+    private boolean isLazyInitEnabled() {
+        String value = System.getProperty("jape.lazy.init");
+        if (value == null) {
+            value = (String) this.params.get("jape.lazy.init");
+        }
+
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Works in passes: every DAO is created and registered before any initializeDAO, and all are
      * initialized before any japeInitialized event. An entity whose DAO cannot be created is
      * logged and left out of the later passes, while a failure in a later pass only logs and keeps
-     * that DAO in the following passes. Unless jape.lazy.init is "true" in any case,
+     * that DAO in the following passes. Unless isLazyInitEnabled() reports true,
      * lazyInitialization also runs here. Children waiting for this provider are then initialized
      * recursively with the same context, so grandchildren queued on them follow in turn.
      */
@@ -323,7 +337,7 @@
         // Recorded before the children run, so providers loaded later whose parent is this one are
         // initialized immediately instead of being queued.
         this.initializedProviders.put(provider.getName(), provider);
-        if (!"true".equalsIgnoreCase(System.getProperty("jape.lazy.init"))) {
+        if (!this.isLazyInitEnabled()) {
             for (ite = daos.iterator(); ite.hasNext(); ) {
                 dao = (EntityDAO) ite.next();
 
